The picker test helper says it starts a picker and reads back what it returns, but only the first half is true: nothing in it hands over a picker's result. Each test that clicks a row has to dig out the outcome by itself. Let the helper give tests the result code and data of a finished picker, and let them pick a list row and get that outcome in one step. A picker that stays open, or a row that takes no click, should fail with a message saying so. Existing helpers must behave as they do now.

The class comment promises two things: to start a picker with the intent its contract builds, and to read back what it returns. The second promise has nothing behind it that I know of. The nearest helper is row, which ends by returning the itemView at a position, and from there a test is left alone. I know that the dictionary and task user tests call performClick on such a row themselves, so whatever they check about the outcome they probably fetch by hand from the activity's shadow.

What a picker gives its caller is a pair: a result code and an optional intent. Both matter, because a contract parses them together, and a test that looks only at the intent cannot tell a cancelled picker from one that confirmed without data. The platform already has a small type for that pair, Instrumentation.ActivityResult, so I return that rather than invent a holder. It costs one import. Handing back only the intent is the tempting shortcut, but it throws away the half that distinguishes RESULT_CANCELED from RESULT_OK.

Reading the pair is only meaningful once the picker has finished. Before that the shadow still answers, with the default code 0 and a null intent, which looks exactly like a cancel. A plain getter would therefore let a test pass for the wrong reason. So result first requires isFinishing to become true, and only then builds the pair. Some pickers do work on background threads, so a choice may not close the screen at once; waiting is safer than a single check right after the click.

The waiting already exists in await: up to 500 rounds, each running the main looper and sleeping 10 ms, then an assertion with the text "timed out". I could call await from result as it stands, but then a picker that never closes would report only those two words, and the reader would not know whether the list failed to load or the screen failed to finish. I prefer to keep the loop in a private method, becomesTrue, which returns the final value of the condition. await then asserts on it with the same message, and result asserts on it with the activity's simple name. Copying the loop would give two limits to keep in step.

For await itself nothing changes. The loop has the same bound, the same order of looper and sleep, and the same last evaluation of the condition after the loop. A condition that already holds is evaluated once by the loop header and once for the returned value, just as it is now, with no sleep. The existing callers wait for item counts and labels and keep getting exactly that, including the "timed out" text on failure.

On top of result I want choose, because clicking a row and reading the outcome is the sequence these tests exist for. It advances the clock through idle first, since a click soon after another one is probably swallowed by the safe-click guard, and await alone only runs queued work without a time step. The row is looked up after that, so it is laid out against the list as it then stands. It also asserts the boolean from performClick: a view without a click listener returns false, and saying so at once is better than waiting out the loop for a picker that was never asked to close.

Take a list of three rows. Today row(activity, 2).performClick() yields true and the outcome stays inside the activity. With the new helper, choose(activity, 2) returns a result whose code is -1 if the picker confirms with RESULT_OK, and whose data is the intent it set. If the click leaves the DictionarySelectionActivity open, the wait runs all 500 rounds, at least five seconds, and fails with "DictionarySelectionActivity did not finish". A picker finished without setting a result gives code 0 and null data.

There are limits I accept. choose fits only rows that close the screen; a row that opens a deeper level or merely toggles should still be clicked through row, and the comment says so. A position outside the list still ends in a null pointer from the view holder lookup in row, which I leave as it is. result works without a list, so screens that close by a button can use it after their own click.

A test should pin three things: a confirmed choice gives RESULT_OK and the chosen data, a picker closed without a choice gives RESULT_CANCELED, and a picker still open makes result fail with its class name rather than pass as a cancel. The simple selection test is probably the easiest home for these, and the existing tests can move over gradually.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Instrumentation;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -24,7 +25,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts a picker with the intent its contract builds and reads back what it returns. */
+/**
+ * Starts a picker with the intent its contract builds and reads back what it returns:
+ * {@link #result} gives the code and the data that the contract parses, {@link #choose}
+ * clicks a row of the list first.
+ */
 final class PickerTestSupport {
 
     private PickerTestSupport() {
@@ -54,11 +59,16 @@
 
     /** Waits for work on the use cases' background threads, running the main thread meanwhile. */
     static void await(BooleanSupplier done) throws InterruptedException {
+        assertTrue("timed out", becomesTrue(done));
+    }
+
+    /** Waits as await does, but leaves it to the caller to say what went wrong. */
+    private static boolean becomesTrue(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
     /** The list of a SelectionActivity. */
@@ -74,4 +84,26 @@
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * What the picker returns to its caller. Waits for the picker to finish and fails if it
+     * stays open: until then the code and the data look the same as those of a cancelled one.
+     */
+    static Instrumentation.ActivityResult result(Activity activity) throws InterruptedException {
+        assertTrue(activity.getClass().getSimpleName() + " did not finish",
+                becomesTrue(activity::isFinishing));
+        return new Instrumentation.ActivityResult(
+                shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+    }
+
+    /**
+     * Clicks the row at position of a SelectionActivity's list and reads what the picker returns.
+     * Only for rows that close the picker; click others through {@link #row}.
+     */
+    static Instrumentation.ActivityResult choose(Activity activity, int position) throws InterruptedException {
+        // An earlier click may have closed the safe-click window.
+        idle();
+        assertTrue("row " + position + " takes no click", row(activity, position).performClick());
+        return result(activity);
+    }
 }
